Tapping a thumbnail in the order feedback view does not reliably show the picture that was tapped. Two quick taps each open the image pager, so the user has to go back twice. The pager also takes the task's image list as it is at the moment of the tap, so if that list has changed since the grid was filled, it can open on the wrong picture or fail. One quick double tap should open one pager, on the tapped picture, over the images the grid was filled with. Later changes to the task should count only once the view is filled again. Click tracking should stay per tap.

The click handler on a thumbnail has one job: open the pager on the picture the user touched. As it stands it can miss that in two ways. It can open the pager more than once, and it can pair the position of the tapped cell with a list that is no longer the one the cell was filled from.

The first problem is the call to Tool.isFastDoubleClick at the top of onClick. It stands there as a bare statement and its result goes nowhere. Whatever it answers, the handler goes on to build the intent and call startActivity. The call is clearly meant as a guard, since a question whose answer is dropped serves no other purpose here, so the missing piece is the condition around the launch.

The second problem is where the data comes from. The adapter is built from feedBackInfo.getImages() when setDealFeedBack runs, and each cell keeps the position it was given when it was bound. The handler, however, asks feedBackInfo.getImages() again on every tap and copies that into the array for the pager. The position belongs to the time of binding and the array to the time of the tap. Nothing ties them together, and the comment in the handler even states that the click-time list is used.

An example shows the mismatch. Say the task holds a, b and c when the grid is filled, and the user taps b, which is at position 1. If another picture x has been put at the front of the task's list in the meantime, the present handler sends x, a, b, c with position 1, and the pager is asked to open on a. With the images fixed at fill time, the array is a, b, c, position 1 is b, and the user gets what was tapped.

Shrinking the list is worse. If the same task now holds only a, a tap on c sends an array of length one with position 2, which points past its end; how the pager copes with that still has to be checked. If the list has been set to null, the size() call in the handler throws before any intent exists. Once the handler stops going back to the task, neither case can arise from a tap.

So I take a copy of the images once, inside the branch that already knows there is data, and use that one list for both the adapter and the tap. Copying only for the handler would be half a cure: the adapter probably keeps a reference to the list it receives, so a cell bound again after an in-place change could show something the copy does not hold. When both read the same copy, the position handed to convert is always an index into the list the pager receives.

I did consider the opposite direction, keeping the live list and searching it for the tapped url at click time. That breaks down when the same url occurs twice, because the search finds the first occurrence, and it leaves open what to do when the url is gone. Clamping the position would avoid the out-of-range case but still open the wrong picture. Fixing the list at fill time needs no such rules, and the position stays meaningful by itself.

The cost is that a task changed in place no longer reaches the grid or the pager until setDealFeedBack is called again. I think that is the right contract for a view with an explicit fill method, and the comments should say so, because the old wording promises click-time data. MyOrderDetailActivity hands over the task from its order info through setDealFeedBack, and that call keeps its signature and its meaning. Whether any screen changes the list afterwards without filling the view again is worth a check, though it seems unlikely.

For the double tap I put the launch behind the answer of Tool.isFastDoubleClick. By its name it is true for a tap that follows closely on another, so the first tap launches and the quick second one does not. I prefer this to a timestamp of my own in the view, because the helper is already called at exactly this point and a second timing rule would only compete with it. The helper probably keeps its state for the whole app, so a tap right after a guarded click elsewhere may be swallowed too; that matches what such a guard is for.

The tracking call needs care. Today SensorsDataAutoTrackHelper.trackViewOnClick runs after the launch for every tap that gets that far. An early return on a fast second tap would silently drop it from the click figures, and that is a change nobody wants from this fix. So I wrap only the launch in the condition and let the tracking call follow in either case. With two quick taps on b, the present handler starts two pagers and tracks two clicks; afterwards it starts one pager and still tracks two clicks.

Building the intent moves into a small private method that takes the images and the position. The handler sits inside an anonymous listener inside an anonymous adapter, and with the launch taken out it reads as what it decides: open or not, then track. The method cannot reach the task at all, which keeps the old habit of reading it at click time from creeping back. It uses the view's own context, the same one given to the adapter's constructor, and keeps both extra names as they are, since the pager reads its input by those names.

A test should fill the view with three images, change the task's list, tap the middle cell, and check that the started intent carries the three original images and position 1. A second case should put null in the task after filling and expect the same intent with no exception. A third should tap twice in quick succession and expect a single started activity, and a fourth should fill the view again with a new list and expect the pager to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows how an order task was handled: a remark line and, when the task has images, a grid of
- * square thumbnails loaded through Fresco. Tapping a thumbnail opens ImagePagerActivity over the
- * task's whole image list. init inflates the layout once at construction, and setDealFeedBack then
- * fills it. Calling setDealFeedBack again replaces the grid's adapter.
+ * square thumbnails loaded through Fresco. Tapping a thumbnail opens ImagePagerActivity once, at the
+ * tapped image and over the same images that the grid was filled with. init inflates the layout once
+ * at construction, and setDealFeedBack then fills it from a copy of the task's image list. Later
+ * changes to that list take effect when setDealFeedBack is called again, which replaces the grid's
+ * adapter.
  */
 package com.belvabex.xflc.order;
 
@@ -27,6 +29,9 @@
 import com.belvabex.common.view.MyGridView;
 import com.belvabex.common.view.UamaImageView;
 import com.belvabex.xflc.bean.LifeOrderTaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealFeedBackView extends LinearLayout {
 	Context context;
@@ -58,18 +63,38 @@
 
 
 	/**
+	 * Opens the pager over the given images, starting at the given position. The list has to be the
+	 * one that the tapped cell was filled from, because the position is an index into that list.
+	 */
+	private void openImagePager(List<String> shownImages, int position) {
+		String[] uris = shownImages.toArray(new String[shownImages.size()]);
+
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("com.braberel.universalimageloader.IMAGES", uris);
+		// The pager opens at the image of the cell that was tapped.
+		intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Expects a non-null task. The remark is set on every call, while the grid is shown or hidden
 	 * depending on whether the image list has data.
+	 *
+	 * The images are copied here, so a later change to the task's list reaches neither the grid nor
+	 * the pager until this method is called again.
 	 */
 	public void setDealFeedBack(final LifeOrderTaskInfo feedBackInfo){
 		tvDealDetail.setText(feedBackInfo.getRemark());
 		if(CollectionUtils.hasData(feedBackInfo.getImages())) {
 			gridviewImgs.setVisibility(View.VISIBLE);
+			// The grid and the pager share this copy, so the position of a cell always refers to
+			// the image that the cell shows, even if the task's own list changes later.
+			final List<String> shownImages = new ArrayList<String>(feedBackInfo.getImages());
 			// Cell side in pixels is the display width, less a 60dp inset and three common_margin
 			// gaps, split four ways with integer division. For a 1080px screen at density 3 with a
 			// 30px margin: (1080 - 180 - 90) / 4 = 202.
 			final int width = (DeviceUtils.getDisplayWidth(context) - DeviceUtils.dip2px(context, 60) - 3 * getResources().getDimensionPixelSize(R.dimen.common_margin)) / 4;
-			gridviewImgs.setAdapter(new ListCommonAdapter<String>(context, feedBackInfo.getImages(), R.layout.item_neibour_image) {
+			gridviewImgs.setAdapter(new ListCommonAdapter<String>(context, shownImages, R.layout.item_neibour_image) {
 				@Override
 				public void convert(final ListCommonViewHolder holder, String url, final int position) {
 					UamaImageView imgView = holder.getView(R.id.img_layout);
@@ -83,19 +108,11 @@
 					imgView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Tool.isFastDoubleClick();
-							// The list is copied into an array on each tap, so the pager gets the
-							// images that the task holds at click time.
-							String[] uris = new String[feedBackInfo.getImages().size()];
-							for (int i = 0; i < uris.length; i++) {
-								uris[i] = feedBackInfo.getImages().get(i);
+							// A quick second tap must not stack another pager on the first one. It
+							// is still tracked as a click below.
+							if (!Tool.isFastDoubleClick()) {
+								openImagePager(shownImages, position);
 							}
-
-							Intent intent = new Intent(mContext, ImagePagerActivity.class);
-							intent.putExtra("com.braberel.universalimageloader.IMAGES", uris);
-							// The pager opens at the image of the cell that was tapped.
-							intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
-							mContext.startActivity(intent);
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						}
 					});
